The reward add screen accepts input that it should refuse, and some input crashes it. A name made only of spaces counts as filled in, so a reward with a blank-looking name gets stored. The goal score goes straight into integer parsing, so a value too long for an int ends the app, and zero or negative goals are saved as ordinary rewards. Problems are reported only by a short toast. The screen should reject these inputs, mark the field that needs fixing and keep it focused, and store names without surrounding spaces.

When the add button is pressed, the listener reads the three fields as raw strings. It checks `name.length() == 0` and `goals.length() == 0`, shows a toast for whichever is empty, and otherwise builds a `User_Reward` with `Integer.parseInt(goals)` as the goal. Nothing else is checked. The only feedback is a short toast, and the cursor stays wherever it was.

That leaves three gaps. First, the length check looks at the untrimmed string, so a name like "   " has length 3, passes, and is stored as a reward whose name looks blank in the grid. Second, `Integer.parseInt` runs with no handling at all. The goals field probably uses a numeric input type, but that only limits which characters can be typed, not how many. A value such as "99999999999" is beyond int range, so `parseInt` throws `NumberFormatException` inside `onClick`. Nothing catches it and the activity crashes. Third, "0" or (if the keyboard allows a minus sign) "-5" parses without complaint. That gives a reward that is reached at once or can never be reached, and `getCurrentRewardGoal` will probably pick it up as a live goal.

I want one validation path that all of these go through. The name is trimmed before the emptiness check and stored in trimmed form, so "  Lego  " is saved as "Lego". The goal text is also trimmed and handed to a small `parseGoal` helper. It wraps `Integer.parseInt` in a try/catch for `NumberFormatException` and returns -1 for anything that is not a whole number above zero, so the caller needs only one test: `goal <= 0`. The parsed value is then passed to the `User_Reward` constructor instead of parsing a second time.

I also considered scanning the string with `Character.isDigit` before parsing. `parseInt` already rejects everything that scan would catch apart from a leading sign, and the scan would still miss overflow, so the try/catch is both simpler and complete. Limiting the field's length in the layout would stop the overflow in practice, but it belongs to a different file, would not cover pasted text on every keyboard, and does nothing about zero. Keeping the check in code makes this activity correct whatever its layout says.

For feedback, a `showInputError` helper calls `setError` on the offending `EditText` with the same string resource, requests focus on it, and still shows the existing toast. The messages stay `multi_required_reward_name` and `multi_required_reward_score`, so no new resources are needed and the current wording is kept. A zero, negative or oversized goal now gets the score message too. That message asks for a usable score, so it fits. The order of checks stays as it is: name first, then goal. Only one error is shown per press, and focus lands on the first field that needs attention.

Two examples. Today name "Bike" with goals "99999999999" gets past both length checks and crashes in `parseInt`. With the change, `parseGoal` catches the exception and returns -1, the goals field shows its error and takes focus, and nothing is written to the database. Today name "   " with goals "10" stores a reward named "   " with goal 10. With the change, the trimmed name is "", the name field is flagged, and nothing is inserted. Name "Bike" with goals "10" behaves as before: goal 10, done and dflag "N", the default "image_present" image, result 1 and finish.

The description is not validated or trimmed, because it is optional and free text. `userID` handling, the database calls and the `setResult(1)` and `finish()` sequence stay the same, so the two screens that launch this activity get the same result code as today. The class comment should now say that the name and goal are checked before anything is stored, so it stays accurate.

A test should cover a whitespace-only name, an empty goal, "0", a negative value if it can be entered, a value just above `Integer.MAX_VALUE`, and a value with surrounding spaces such as " 15 ". The last should be accepted as 15. In each rejected case no row should be inserted and the right field should hold focus and show an error. For a valid input, the stored name should be trimmed and the goal should equal the typed number.

@@ -10,7 +10,8 @@
 
 /**
  * Adds a reward for the user given by the "id" extra. It starts not done, and shows the default
- * present image until its edit screen gives it a picture.
+ * present image until its edit screen gives it a picture. The name (stored trimmed) must not be
+ * blank and the goal score must be a whole number above zero; otherwise the field is flagged.
  */
 public class RewardAddActivity extends AppCompatActivity {
 
@@ -41,24 +42,25 @@
 
     final View.OnClickListener onClick = new View.OnClickListener() {
         public void onClick(View v) {
-            String goals = et_reward_goals.getText().toString();
-            String name = et_reward_name.getText().toString();
+            String goals = et_reward_goals.getText().toString().trim();
+            String name = et_reward_name.getText().toString().trim();
             String description = et_reward_description.getText().toString();
 
             if(name.length() == 0) {
-                Toast.makeText(getApplicationContext(), R.string.multi_required_reward_name, Toast.LENGTH_SHORT).show();
+                showInputError(et_reward_name, R.string.multi_required_reward_name);
                 return;
             }
 
-            if(goals.length() == 0) {
-                Toast.makeText(getApplicationContext(), R.string.multi_required_reward_score, Toast.LENGTH_SHORT).show();
+            int goal = parseGoal(goals);
+            if(goal <= 0) {
+                showInputError(et_reward_goals, R.string.multi_required_reward_score);
                 return;
             }
 
             dbAdapter.open();
             // done and dflag "N": getCurrentRewardGoal counts only such rewards. "image_present"
             // names no file, so the grid and the edit screen show the default present image.
-            User_Reward item = new User_Reward(dbAdapter.getNextRewardSnum(), userID, Integer.parseInt(goals), "N", "N", name, description, "image_present");
+            User_Reward item = new User_Reward(dbAdapter.getNextRewardSnum(), userID, goal, "N", "N", name, description, "image_present");
             dbAdapter.insertUserRewardData(item);
             dbAdapter.close();
 
@@ -68,4 +70,33 @@
             finish();
         }
     };
+
+    /**
+     * Flags the field as invalid: shows the message next to it and as a toast, and moves focus
+     * there so the user can correct it right away.
+     */
+    private void showInputError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the goal score typed by the user, or -1 if it is empty, not a whole number, too
+     * large for an int, or not above zero.
+     */
+    private int parseGoal(String goals) {
+        if(goals.length() == 0) {
+            return -1;
+        }
+
+        int goal;
+        try {
+            goal = Integer.parseInt(goals);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        return goal > 0 ? goal : -1;
+    }
 }
